When a preference fails to save or load, the log rarely says which one or why. A write that reports failure leaves no trace, and neither does a file that is present but yields nothing. The other messages omit the preference key, rejected calls do not say which argument was bad, and getString holds an error message that can never appear. Every failure should be logged with its key and a usable cause, without ever printing stored values. A preference that was never saved should stay silent. Results and the log tag stay the same; message wording may change.

This class reports trouble in two ways: it returns false or the supplied default, and it writes a log message. Callers generally lean on the first lightly. I know that the machine identifier under "MID" and the recent connection list are stored with the returned boolean ignored, so for a failed save the log is probably the only place the failure can surface at all. That makes the quality of these messages matter more than usual.

The biggest hole is in putByteArray. It assigns the result of FileManager.writeRawData and logs only if an exception arrives. If writeRawData answers false, the method returns false and says nothing. Whether FileManager logs something itself still has to be checked, but even if it does, it would not know that the file is a preference. So I want a message whenever the result is false.

The exception branch is weak too, because it prints only ex.getMessage(). Take an IOException created without a message while saving "MID": today the log reads "putByteArray: null", which gives neither the type nor the preference. Concatenating the exception itself gives "putByteArray: write threw java.io.IOException, key "MID"". An exception that does carry a message still shows it, since the standard toString includes both.

Encryption can probably fail as well. The decrypt side is already checked for null, so I expect encrypt to signal failure the same way, though the encrypt result goes unchecked into writeRawData. I add a message for a null result but still pass it on exactly as now. Returning early would be tidier, but it could change the outcome if writeRawData does something particular with null, and this work is about diagnostics. In that case two messages may appear, one for each step, and the first points at the cause.

On the reading side, a failed decryption logs "getByteArray: decoded data error" for every key alike. With 17 stored bytes under "MID" that cannot be decrypted, the new text is "getByteArray: decryption failed, key "MID", 17 bytes stored, default returned". The size is worth its few characters: AES-CBC works in blocks of 16 bytes, so an odd length hints at a truncated file, while a plausible one points elsewhere. I print the number and leave that judgement to whoever reads the log.

The other silent read is a null from readRawData, which simply yields defVal. I cannot log every one of those, because a preference that was never saved is a normal state and a first start would fill the log with false alarms. The useful distinction is whether the file is there. If file.exists() is true and no data came back, I log the key and the length on disk; otherwise the method stays quiet. An empty file may land in this branch if readRawData treats it as null, and then the message says 0 bytes on disk, which is accurate and helpful.

That check relies on the File built from the key being the very path that readRawData opens. The class comment says the key is used directly as the path, so this should hold. If it did not, exists() would most likely answer false and the read would stay as silent as it is now, so the failure mode is harmless. The extra file system call happens only after a null read, never on a successful one.

In getString, the null check around input has an else branch that logs "getString: decoded data error". It can never run: getString passes a non-null empty array as the default, and getByteArray is documented never to return null. A message that looks like coverage but cannot fire misleads anyone searching for it, so I drop that branch along with the check. The length test stays, so an empty array still keeps defVal. I do not log the empty case, because storing an empty string is how some callers clear a preference, and a message there would be noise.

The parameter messages need the least thought but recur in all four public instance methods. Today putString("", "abc") and putString("MID", null) both print "putString params error". Afterwards they print "putString params error: key "", value given" and "putString params error: key "MID", value null". Quoting the key is what makes an empty one visible and keeps it apart from a null one, which appears without quotes. getString accepts a null defVal, so it reports only the key; naming defVal there would suggest a fault where none exists.

Since several messages share these fragments, I put them in three small private helpers rather than repeating the conditionals at each call. They are static, which also avoids confusion between a preference key parameter and the instance's AES key field of the same name. One helper describes the key, one describes a pair of arguments, and one gives the size of a byte array.

There is a firm limit on what goes in. Passwords and session tokens pass through this class, so the helper for arguments says only whether the second one is null, and the byte helper gives only a length. I state that rule in the class comment so that the next person who adds a message keeps to it. The preference keys themselves are short labels and are what the reader of the log needs.

I keep the tag "EncryptedPreferenceManager" even though it differs from the class name. Renaming it would be tempting, but anyone filtering on it would lose the messages. It moves into one constant, because every logging call here is being reworded anyway. I also stay with Logging.error throughout: it is the level already in use here, and each case I log is a real failure. The message texts do change, so any tool matching on "decoded data error" would need adjusting.

Tests should pin the returned values first: false for a failed write, defVal for an undecryptable or unreadable file, an empty array for a null defVal. Then, with the log captured, they should check that a false from writeRawData gives one message containing the key, that reading a key with no file gives none, and that a file which is present but yields null gives one. A last check should store a recognisable value, force the write to report false, and assert that the value appears in no message.

@@ -3,7 +3,8 @@
  * key directly as the file path. The AES key is sixteen bytes copied from offset 11 of RsaKey's
  * default key blob and stays fixed for the instance's life. Strings pass through putByteArray and
  * getByteArray as raw bytes. Failures are logged and reported as false or as the supplied default
- * instead of being thrown.
+ * instead of being thrown. Messages logged here may give the preference key and byte counts, but
+ * never a stored value or the AES key.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 
 public class PreferenceStore{
+
+	/** Tag on every message from this class; it differs from the class name. */
+	private static final String TAG = "EncryptedPreferenceManager";
 
 	private AesCbcCipher cipher;
 	private byte[] key;
@@ -43,6 +47,24 @@
 		cipher = AesCbcCipher.newCipher(key);
 	}
 
+	/** Quotes the key so that an empty one is visible in the log and differs from a null one. */
+	private static String describeKey(String key) {
+		return key == null ? "key null" : "key \"" + key + "\"";
+	}
+
+	/**
+	 * Describes both arguments of a rejected call. Of arg it tells only whether it is null, since
+	 * it may be the value to store.
+	 */
+	private static String describeParams(String key, String argName, Object arg) {
+		return describeKey(key) + ", " + argName + (arg == null ? " null" : " given");
+	}
+
+	/** Gives the size of data, never its content. */
+	private static String describeBytes(byte[] data) {
+		return data == null ? "no data" : data.length + " bytes";
+	}
+
 	public final boolean putString(String key, String value) {
 		boolean result = false;
 		if (key != null && key.length() > 0 && value != null) {
@@ -50,7 +72,7 @@
 			// match to read the value back.
 			result = putByteArray(key, value.getBytes());
 		} else {
-			Logging.error("EncryptedPreferenceManager", "putString params error");
+			Logging.error(TAG, "putString params error: " + describeParams(key, "value", value));
 		}
 		return result;
 	}
@@ -60,16 +82,14 @@
 		if (key != null && key.length() > 0) {
 			byte[] input = getByteArray(key, new byte[]{});
 
-			if (input != null) {
-				// An empty result, as when readRawData returns null, keeps defVal; trim also
-				// strips leading and trailing characters up to U+0020.
-				if(input.length > 0)
-					result = new String(input).trim();
-			} else {
-				Logging.error("EncryptedPreferenceManager", "getString: decoded data error");
+			// Never null here: getByteArray logs its own failures and returns the empty default.
+			// An empty result, as when readRawData returns null, keeps defVal; trim also strips
+			// leading and trailing characters up to U+0020.
+			if (input.length > 0) {
+				result = new String(input).trim();
 			}
 		} else {
-			Logging.error("EncryptedPreferenceManager", "getString params error");
+			Logging.error(TAG, "getString params error: " + describeKey(key));
 		}
 		return result;
 	}
@@ -78,21 +98,31 @@
 		boolean result = false;
 		if (key != null && key.length() > 0 && value != null) {
 			byte[] encoded = cipher.encrypt(value, 0, value.length);
+			if (encoded == null) {
+				Logging.error(TAG, "putByteArray: encryption gave no data, " + describeKey(key)
+						+ ", " + describeBytes(value) + " to store");
+			}
 
 			try {
 				result = FileManager.writeRawData(new File(key), encoded);
+				if (!result) {
+					Logging.error(TAG, "putByteArray: write failed, " + describeKey(key) + ", "
+							+ describeBytes(encoded) + " to write");
+				}
 			} catch (Exception ex) {
-				Logging.error("EncryptedPreferenceManager", "putByteArray: " + ex.getMessage());
+				// Logs the exception itself, since getMessage can be null and omits the type.
+				Logging.error(TAG, "putByteArray: write threw " + ex + ", " + describeKey(key));
 			}
 		} else {
-			Logging.error("EncryptedPreferenceManager", "putByteArray params error");
+			Logging.error(TAG, "putByteArray params error: " + describeParams(key, "value", value));
 		}
 		return result;
 	}
 
 	/**
 	 * Never returns null: with bad arguments a null defVal becomes an empty array, and a null from
-	 * readRawData or a failed decryption yields defVal.
+	 * readRawData or a failed decryption yields defVal. A key without a file is an ordinary miss and
+	 * is not logged; a file that gives no data or cannot be decrypted is.
 	 */
 	public final byte[] getByteArray(String key, byte[] defVal) {
 		byte[] result = defVal;
@@ -105,11 +135,15 @@
 				if (decoded != null) {
 					result = decoded;
 				} else {
-					Logging.error("EncryptedPreferenceManager", "getByteArray: decoded data error");
+					Logging.error(TAG, "getByteArray: decryption failed, " + describeKey(key) + ", "
+							+ describeBytes(data) + " stored, default returned");
 				}
+			} else if (file.exists()) {
+				Logging.error(TAG, "getByteArray: file exists but gave no data, " + describeKey(key)
+						+ ", " + file.length() + " bytes on disk, default returned");
 			}
 		} else {
-			Logging.error("EncryptedPreferenceManager", "getByteArray params error");
+			Logging.error(TAG, "getByteArray params error: " + describeParams(key, "defVal", defVal));
 			if (defVal == null) {
 				result = new byte[]{};
 			}
